When a base64 data string is turned into a local image file, the file always gets a .png name, even if the string's own header says it holds a JPEG, GIF, WebP or BMP. Anything that later goes by the file name, such as a share target or a gallery, is then told the wrong format. The saved file should carry the extension that matches the image type declared in the data string. Strings that declare PNG, no type, or a type we don't recognise should keep getting .png, and existing callers should need no change.

The base64 path in this class takes a data string, splits it on commas, decodes the second part and writes the bytes to a new file. The first part, for example "data:image/jpeg;base64", is produced by the same split but never looked at. The comment on decodeBase64ToFile says as much: the header is dropped. That header is the only place where the string states what kind of image it carries.

The name is then fixed further down. newImageFile builds it from the folder name, an underscore, the current millisecond and a literal ".png". It takes no argument, so even a caller that knew the real type could not pass it on. The wrong name therefore has two causes: the type is discarded in decodeBase64ToFile, and the place that names the file has no way to receive one. Both need to change together for the outcome to be right.

A concrete input shows the effect. Take "data:image/jpeg;base64,/9j/4AAQ". The split gives "data:image/jpeg;base64" and "/9j/4AAQ", and the second part decodes to the six bytes FF D8 FF E0 00 10, the start of a JPEG. At millisecond 1700000000000 the file is named with the folder name followed by "_1700000000000.png". The content says JPEG and the name says PNG. With the new code the same string produces the same six bytes in a file ending "_1700000000000.jpg".

This matters because the result handed to the listener is only a path. The web view share dialog passes its data string to getBase64FileLocalPath and gets nothing back except that path. Image decoders on Android generally look at the bytes, so showing the picture probably works today. Code that hands the file to another app often derives the type from the extension, and there a JPEG called .png can be labelled wrongly or refused.

I considered sniffing the first decoded bytes instead of reading the header. It would catch a string whose header lies, but it means carrying a signature check for every format, and it answers a question the data string already answers. A data URI exists to declare its type, so I take it at its word. If the header is wrong, the name can be wrong too, which is no worse than the fixed .png of today unless the bytes are really PNG.

The platform also has a general table from media types to extensions. I prefer a small table of my own here. The general one covers far more than images, so a string declaring text or video would suddenly get a name to match inside the image folder, and its choices can vary between system versions. A short list of bitmap formats keeps the behaviour predictable: png, jpeg with its common misspelling jpg, gif, webp, and bmp under two spellings.

Reading the header needs some care over form. Media types are case-insensitive, so I lower-case the header before comparing, with Locale.ROOT. Under a Turkish default locale the capital I of "IMAGE" would otherwise become a dotless letter and the lookup would miss. Parameters can follow the type after a semicolon, as in "data:image/webp;charset=utf-8;base64", so only the text before the first semicolon counts. When there is no semicolon the whole remainder is the type.

Everything that is not clearly a known image type falls back to .png. That covers a header without the "data:" prefix, an empty header as in ",AAAA", a bare "data:", and an unlisted type such as image/svg+xml. I do not want an unknown type to become an error, because those strings decode and reach the listener today. For them the second input, ",AAAA", is typical: three zero bytes go to a file ending in .png now, and they still do afterwards.

Failure behaviour has to stay put as well. A string without a comma fails on parts[1] with an ArrayIndexOutOfBoundsException, which the catch turns into onError. I leave that access and the decode ahead of the header lookup, so malformed input fails at the same point and with the same message as before. The lookup itself only handles the string at index 0, which must exist once index 1 has been read, and it throws nothing for any content.

writeBytesToFile is public and takes only the bytes, so other code may call it directly. I keep that signature and its result: it passes the default extension along and still produces a .png-named file. The version that takes an extension is private, since only the data-string path has a declared type to give. Making it public would invite arbitrary strings into a file name, and nobody needs that yet. The copying loop and the closing of the stream stay in one place.

The extension is always one of the constants in this class, never a piece of the input. That is a deliberate part of using a table rather than cutting "jpeg" out of "image/jpeg". Types like image/x-ms-bmp would give awkward names if cut, and the suffix is used in a file path, where a slash or other stray character from a malformed header could make the write fail.

There are neighbouring matters I leave alone. decodeBase64ToFile does not store the new path in the mapping, so converting the same string twice gives two files; whether such long strings belong there as keys is a separate decision. Names still rest on the millisecond alone. Files already written with a .png name are not renamed either, since nothing here records what type they were declared to be.

Several comments would become false and need to follow: the class overview speaks of a .png-named file, the decodeBase64ToFile comment says the header is dropped, and the newImageFile comment spells out a name ending in .png. The comment on getBase64FileLocalPath should also tell callers that the header now decides the extension, because that is the one difference they can notice. Anything downstream that expects the returned path to end in .png still has to be checked.

A test should pin the mapping from data string to suffix. JPEG, GIF, WebP and BMP headers should give .jpg, .gif, .webp and .bmp; "data:IMAGE/JPEG;base64" should give .jpg too, ideally with a Turkish default locale. PNG, an empty header and image/svg+xml should give .png. It should also confirm that the written bytes equal the decoded ones, that a string without a comma still reaches the failure listener, and that the public writeBytesToFile keeps returning a .png file.

@@ -4,9 +4,9 @@
  * urlMappingDao, a persistent map from source string to absolute path, and answers at once when
  * the mapped file still exists on disk. On a miss, URLs are fetched through ChatServerRequest into
  * a folder, and the resulting path is stored back in the map before the listener runs. Base64
- * strings are instead decoded on an io thread and written to a new .png-named file, with the
- * result delivered on the main thread. fileHasDownloaded applies the same cache test without
- * fetching anything.
+ * strings are instead decoded on an io thread and written to a new file, whose extension follows
+ * the image type the string declares, with the result delivered on the main thread.
+ * fileHasDownloaded applies the same cache test without fetching anything.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -27,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.system.KeyValueDao;
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.BizFailListener;
@@ -37,7 +41,33 @@
 
 public class FileDownloadUtils {
 
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * Used when a data string declares no image type, or one that IMAGE_EXTENSIONS does not list.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
+    /**
+     * Maps a lower-case image media type to the file extension, leading dot included. Names are
+     * only ever built from these values, never from text taken out of a data string.
+     */
+    private static final Map<String, String> IMAGE_EXTENSIONS = createImageExtensions();
+
     private static FileDownloadUtils instance;
+
+    private static Map<String, String> createImageExtensions() {
+        Map<String, String> extensions = new HashMap<>();
+        extensions.put("image/png", ".png");
+        extensions.put("image/jpeg", ".jpg");
+        // Not a registered type, but a common misspelling of image/jpeg.
+        extensions.put("image/jpg", ".jpg");
+        extensions.put("image/gif", ".gif");
+        extensions.put("image/webp", ".webp");
+        extensions.put("image/bmp", ".bmp");
+        extensions.put("image/x-ms-bmp", ".bmp");
+        return Collections.unmodifiableMap(extensions);
+    }
 
     /**
      * Keyed by the exact source string passed to a lookup. A mapping whose file is gone counts as
@@ -157,7 +187,9 @@
 
     /**
      * The data string itself is passed as url, and it doubles as the cache key for the lookup
-     * below.
+     * below. The image type declared in its header decides the extension of the new file: a
+     * "data:image/jpeg;base64," string yields a .jpg path, and a missing or unknown type yields
+     * .png.
      */
     public void getBase64FileLocalPath(
             String url,
@@ -197,16 +229,18 @@
     }
 
     /**
-     * Input must hold a comma; only the text between the first and second comma is decoded, so a
-     * data URI header such as "data:image/png;base64," is dropped. Malformed input or an
-     * IOException from writing reaches onError; its message is kept but its cause is not.
+     * Input must hold a comma; only the text between the first and second comma is decoded. The
+     * text before the first comma, a data URI header such as "data:image/png;base64", only serves
+     * to choose the file extension. Malformed input or an IOException from writing reaches
+     * onError; its message is kept but its cause is not.
      */
     private void decodeBase64ToFile(String base64Data, Observer<? super String> observer) {
         try {
             String[] parts = base64Data.split(",");
             String imageDataBytes = parts[1];
             byte[] imageBytes = Base64.decode(imageDataBytes, 0);
-            File imageFile = writeBytesToFile(imageBytes);
+            String extension = imageExtensionOf(parts[0]);
+            File imageFile = writeBytesToFile(imageBytes, extension);
             observer.onNext(imageFile.getAbsolutePath());
         } catch (IOException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
             observer.onError(new Throwable(e.getMessage()));
@@ -214,13 +248,40 @@
     }
 
     /**
+     * Picks the file extension for a data URI header such as "data:image/jpeg;base64". The type is
+     * matched without regard to case, and parameters after the first semicolon are ignored.
+     * Anything that is not a known image type gets DEFAULT_IMAGE_EXTENSION instead of an error.
+     */
+    private static String imageExtensionOf(String header) {
+        // Locale.ROOT keeps "IMAGE" from lower-casing to a dotless i under a Turkish locale.
+        String mimeType = header.trim().toLowerCase(Locale.ROOT);
+        if (!mimeType.startsWith(DATA_URI_PREFIX)){
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        mimeType = mimeType.substring(DATA_URI_PREFIX.length());
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart >= 0){
+            mimeType = mimeType.substring(0, parameterStart);
+        }
+        String extension = IMAGE_EXTENSIONS.get(mimeType.trim());
+        return extension == null ? DEFAULT_IMAGE_EXTENSION : extension;
+    }
+
+    /**
+     * Writes data to a new .png-named file, for callers that hold bytes without a declared type.
+     */
+    public File writeBytesToFile(byte[] data) throws IOException {
+        return writeBytesToFile(data, DEFAULT_IMAGE_EXTENSION);
+    }
+
+    /**
      * Creates a timestamp-named file through newImageFile and copies data into it 1024 bytes at a
      * time; empty data yields an empty file. The FileOutputStream is closed in finally so a failed
-     * write still releases the handle, and the IOException then propagates to decodeBase64ToFile.
-     */
-    public File writeBytesToFile(byte[] data) throws IOException {
+     * write still releases the handle, and the IOException then propagates to the caller.
+     */
+    private File writeBytesToFile(byte[] data, String extension) throws IOException {
         // 创建目标文件
-        File file = newImageFile();
+        File file = newImageFile(extension);
         InputStream is;
 
         // 将字节数组写入到输出流
@@ -243,16 +304,16 @@
     /**
      * Places files under the app-specific external files directory, in a subfolder named after
      * XiaohuiFolder.IMAGE. The file name repeats that folder name plus the current millisecond,
-     * giving <name>_<millis>.png.
-     */
-    private File newImageFile(){
+     * giving <name>_<millis><extension>. The extension brings its own leading dot.
+     */
+    private File newImageFile(String extension){
         File dir = Utils.getApp().getExternalFilesDir(null);
         String folderName = XiaohuiFolder.IMAGE.getName();
         File folder = new File(dir, folderName);
         if (!folder.exists() || !folder.isDirectory()){
             folder.mkdirs();
         }
-        return new File(folder, folderName + "_" + System.currentTimeMillis() + ".png");
+        return new File(folder, folderName + "_" + System.currentTimeMillis() + extension);
     }
 
     /**
